The rate details test is meant to prove that the screen shows the selected country's own local time, but its time check is weaker than it looks. It runs in whatever time zone the machine happens to use, so on a machine at +05:30 a screen that simply shows the device clock passes as Colombo time. The text is also parsed leniently and only as far as the pattern reaches, so badly formatted, unpadded or rolled-over times still pass. The check should fail in both cases, on every machine.

The details test clicks the Sri Lanka row and waits for the details screen. It checks the name and the land and mobile prices. It then reads the text of `rate_time` and parses it with a `SimpleDateFormat` built from "dd/MM/yyyy HH:mm:ss" and set to "Asia/Colombo". It asserts that the parsed instant lies within 60000 ms of `System.currentTimeMillis()`. The comment above that assertion says the same. Its own example is that 12:00:30 passes when the Colombo clock reads 12:00:00.

The first weakness is the time zone the app runs in. Nothing in the test fixes the JVM's default zone. Under Robolectric the app probably shares that default with the test, and the default is probably the host's. The assertion can only tell "Colombo time" from "device time" when the two offsets differ. On a host set to Asia/Kolkata, which is +05:30 all year just like Colombo, a details screen that formats the current time in the device's default zone shows exactly the same digits as a correct one. For example, at the instant when Colombo reads 12:00:00, a wrong screen also shows 12:00:00. The parse in Asia/Colombo lands on now and the test passes. So the test's main claim, that the row opens the country's local time, depends on where it runs.

The second weakness is the parse. `SimpleDateFormat` is lenient by default, and `parse(String)` stops as soon as the pattern is satisfied and ignores what follows. A screen showing "1/3/2024 9:05:07" (no zero padding) is accepted when the clock there says that. So is "31/02/2024 10:00:00", rolled over to the 2nd of March. So is a correct time with trailing text such as a zone suffix. The test's name and the intent of "dd/MM/yyyy HH:mm:ss" suggest the exact form matters, yet none of these mistakes would be caught.

For the zone, I want the device to run in a zone whose offset can never equal +05:30. Then any screen that leaks the device clock is many hours away from Colombo time. I pick "Pacific/Honolulu". It is UTC-10 with no daylight saving, so the gap to Colombo is always 15h30, far beyond the 60 second tolerance. The other choice the code suggests is UTC. That also works, but a zone with no DST and a large fixed gap keeps the reasoning simple and free of seasonal cases. With Honolulu as default, at the instant Colombo reads 12:00:00 the device clock reads 20:30:00 on the previous day. A screen showing that, parsed in Asia/Colombo, is 15.5 hours from now and fails. A correct screen still shows 12:00:00 and passes as before.

Changing the JVM default zone leaks into every later test in the same JVM unless it is put back. I could wrap the whole test body in try/finally. That re-indents every line of the test for no gain in clarity. Instead I keep the previous default in an instance field and restore it in an `@After` method, which only acts when the field is set. JUnit creates a fresh instance per test, so in the other tests the field stays null and the method does nothing. In JUnit 4 a subclass's `@After` runs before the superclass's, so any teardown in the support class probably still sees the original zone. That needs the `org.junit.After` import.

The zone has to be set before anything in the app can read it. So it happens first in the test, before `signInDemo()` and `launchMain()`, and the comment there says why. The formatter used for checking keeps its explicit Asia/Colombo zone. It is unaffected by the new default, so the expected side of the comparison does not move.

For the format, I considered `setLenient(false)` plus a `ParsePosition` that must reach the end of the text. Non-lenient parsing still accepts "1/3/2024" for "dd/MM", because the width of a numeric field is not enforced on input. A round trip is stricter and shorter. Parse the text, format the resulting date with the same formatter, and require the output to equal the shown text. Anything the pattern would not print exactly fails that equality: missing padding, out-of-range fields that lenient parsing rolled over, and trailing characters. "1/3/2024 9:05:07" formats back to "01/03/2024 09:05:07", and "31/02/2024 10:00:00" formats back to "02/03/2024 10:00:00". Both now fail with a message that shows expected against actual. A correct "01/03/2024 09:05:07" formats back to itself and passes.

I put the round trip in a small static helper next to the other private helpers. It returns the instant in milliseconds so the existing closeness check can use it. Its failure then reads as an `assertEquals` of the two strings rather than a bare false. The helper needs `java.util.Date`. It declares `throws Exception`, the same way `pricedCountries()` does, since the test methods already throw `Exception`.

The closeness assertion itself stays as it is: the absolute difference must be strictly below 60000 ms, with the time text as its message. The comment above it describes the new double requirement, the exact form and nearness in the Colombo zone. It keeps the 12:00:30 example and adds the two rejected forms, so the comment no longer claims less than the test checks. Colombo has no daylight saving, so the round trip has no gap or overlap hours where formatting could legitimately differ from the parsed text.

Other edge cases: if the screen's text does not start with something parseable at all, `parse` throws `ParseException` as it does today, and the test fails. If the app happens to format in 12-hour form, the round trip still passes only when the digits agree with the 24-hour pattern. In the afternoon, though, the nearness check fails as before, so nothing is loosened. The other two tests do not touch the field, so their time zone behaviour is exactly what it is today.

Nothing outside this test changes. No other test's assertions are touched, and no check is dropped or widened. The name, land and mobile assertions stay in place. What the sharper test pins down is that the shown time is Colombo's clock, not the device's, on any host, and that it is printed exactly as "dd/MM/yyyy HH:mm:ss".

@@ -32,9 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatesTest extends AppTestSupport {
+
+    /** The device's own time zone, kept while a test moves the device to another zone. */
+    private TimeZone deviceZone;
+
+    /** Puts the device's own time zone back after a test that moved it. */
+    @After
+    public void restoreDeviceZone() {
+        if (deviceZone != null) {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
 
     /** Opens the rates tab once the splash has downloaded the rates, and lets the tab's own download finish. */
     private ListView openRatesTab(MainActivity main) {
@@ -84,6 +97,17 @@
         waitFor(() -> list.getAdapter().getCount() == expected);
     }
 
+    /**
+     * Parses a shown date and time with the given format and insists that the text is exactly
+     * what the format prints for that moment, so missing zero padding, out-of-range fields that
+     * would be rolled over and trailing text all fail instead of being quietly accepted.
+     */
+    private static long parseExactly(SimpleDateFormat format, String text) throws Exception {
+        Date date = format.parse(text);
+        assertEquals(text, format.format(date));
+        return date.getTime();
+    }
+
     @Test
     public void listsEveryPricedCountrySearchesAndIndexes() throws Exception {
         signInDemo();
@@ -114,6 +138,11 @@
 
     @Test
     public void rowOpensDetailsWithRatesAndLocalTime() throws Exception {
+        // The device runs in a zone whose offset never equals Colombo's +05:30 (Honolulu is
+        // always 15h30 behind it), so a screen showing the device's own clock instead of the
+        // country's fails the time check below on any machine.
+        deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
         signInDemo();
         MainActivity main = launchMain();
         ListView list = openRatesTab(main);
@@ -128,9 +157,11 @@
         SimpleDateFormat colombo = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         colombo.setTimeZone(TimeZone.getTimeZone("Asia/Colombo"));
         String time = ((TextView) details.findViewById(R.id.rate_time)).getText().toString();
-        // The shown time, parsed in the Asia/Colombo zone, must lie within 60 seconds of now; for
-        // example 12:00:30 there passes when the clock there reads 12:00:00.
-        assertTrue(time, Math.abs(colombo.parse(time).getTime() - System.currentTimeMillis()) < 60000);
+        // The shown time must be exactly in the dd/MM/yyyy HH:mm:ss form and, read in the
+        // Asia/Colombo zone, lie within 60 seconds of now; for example 12:00:30 there passes when
+        // the clock there reads 12:00:00, while "1/3/2024 9:05:07" or "31/02/2024 10:00:00" fail.
+        long shown = parseExactly(colombo, time);
+        assertTrue(time, Math.abs(shown - System.currentTimeMillis()) < 60000);
     }
 
     @Test
